Redeeming a VIP code gives the user almost no feedback. While the request runs nothing on screen changes, so the button can be pressed again and the same code sent twice. A network error does nothing visible. An answer with an unexpected status, or one that cannot be read, is silently dropped. If the user leaves during the request or during the two-second success dialog, the pending answer or the countdown still acts on the closed screen.

Redemption should behave as one clear in-flight state. The code is posted once, the user sees that it is being processed, and every failure shows a message and lets them try again. Leaving the screen stops anything still pending.

Today the redeem button strips the spaces from the field and, if anything is left, calls `toPayForCode`. That posts the code as the "code" form parameter through OkGo with the activity as the tag. The request goes out and the screen stays exactly as it was. The field is still editable, the button is still enabled and its label does not change. Nothing stops `widgetClick` from firing again before the first answer arrives.

Take "AB12CD" pressed twice in quick succession. Under the present lines two POST requests carrying "AB12CD" are sent. At best the second comes back as a failure status and its message is toasted over the success dialog. At worst the server handles both, and the success path runs twice: two dialogs, two `EventBus` posts, and `timer.start()` called twice. I want the second press to be a no-op while the first is pending.

The failure paths are the other half of the gap. `onError` only calls `super.onError`, so after a dropped connection the user sees nothing and has no idea whether the code was used. In `jsonData` only statuses 1 and 0 are handled. Any other status falls through without a word. On status 1, a body whose `result` or `shop` object is missing throws `JSONException`, which is only printed. In all three cases the screen just sits there.

The third weakness is lifetime. `onDestroy` only tears down the immersion bar. The request is tagged with `this` but the tag is never cancelled, so an answer arriving after the user pressed back still runs `jsonData`. That can try to show a dialog on a finished activity. Likewise the `CountDownTimer` is a field that keeps running after destruction. Its `onFinish` dismisses a dialog whose window belongs to a destroyed activity and calls `finish()` again.

All of this is one concern: a redemption has a start, it ends in success or failure, and the screen should reflect which it is in. So I model it as one boolean field, `redeeming`, and one method that switches the screen between the two states. Entering the state locks the code field and disables the button. It also swaps the button's label for "兑换中..." so the user sees the request is running. Leaving it restores the original label and unlocks the field. It sets the button's enabled state from the same space-stripped emptiness test the text watcher uses, so the button matches what would be sent.

To restore the label I need the original text, not a hard-coded guess. So I capture `payCodeBtn.getText()` in `initView` right after the view lookup. That keeps whatever the layout defines.

I considered two simpler options. One is to only disable the button in `widgetClick` and re-enable it in callbacks, but the text watcher would re-enable it on any edit. That is why `afterTextChanged` also has to respect the flag, and why I lock the field itself. The other is a modal progress dialog, but that means a second dialog alongside the success one. Disabling the button is enough to block a second post, and the label change is the lighter signal. The `redeeming` check in `widgetClick` guards against a click already queued before the button was disabled.

Where the state ends matters. Status 0 unlocks and toasts the server's message as before. Any other status unlocks and toasts "兑换失败，请稍后重试", and a `JSONException` on status 1 does the same after printing the trace. `onError` keeps `super.onError`, then unlocks and toasts "网络异常，请稍后重试". Only success leaves the screen locked. The success dialog is up and the timer closes the activity two seconds later, so re-enabling would only invite a second redemption in that window. I update the comment above `jsonData`, which says other statuses are ignored and a malformed body is only logged. I also update the class description of when the button is enabled.

For the failure example, say "AB12CD" is posted and the network drops. Today: no toast, the button stays enabled with its original label, and nothing tells the user what happened. With the new lines, while the request runs the button reads "兑换中...", is disabled, and the field cannot be edited. On `onError` the label returns, the field unlocks, the button is enabled again because the field still holds "AB12CD", and "网络异常，请稍后重试" appears. A status of 2 currently produces nothing; it now gives "兑换失败，请稍后重试" and the same unlock.

For lifetime, `onDestroy` first calls `OkGo.getInstance().cancelTag(this)`, matching the tag already set on the request. Then it cancels `timer`, dismisses `dialog` if it exists and is showing, and only then runs the existing teardown. `dialog` stays null until a success has happened, hence the null check. Cancelling the timer makes its `onFinish` assumption safe: it only fires while the activity is alive, and by then `showPaySuccessDialog` has set `dialog`. I note that in the timer's comment.

One edge case stays as it is on purpose. Leaving the screen mid-request still finishes the activity. I don't block the back key or the back button, because the user may want out of a slow request. Cancelling the OkGo call only stops the client from handling the answer. The server may still have consumed the code, and the new VIP state is probably picked up the next time the membership data is loaded elsewhere. I also keep the success order: dialog first, then the `EventBus` post.

The keyboard hiding in the back button case and in `onKeyDown` is the same block written twice. Submission now needs it too: hiding the keyboard before locking the field keeps the changed button and the toasts in view. Rather than a third copy, I pull it into one `hideKeyboard` helper used in all three places. It keeps the existing checks that the manager is active and that a focused view with a window token exists. `onKeyDown` still consumes the back key and finishes, so its comment stays true. On submit, hiding happens before `toPayForCode`, so the focus is still on the field when its window token is read.

Nothing a caller sees changes. The activity is still started with no extras by the VIP center screen. A test checks that it ends up as the top activity, which it still does, because nothing new happens until the button is pressed. The class, its layout and the request URL and parameter stay as they are.

A test should pin down several things. After one press with a non-empty code, the button is disabled with the waiting label and the field is locked. A second press sends no second request. A simulated network error restores the original label, re-enables both controls and shows the network toast. Status 0 shows the server message, and an unknown status shows the generic failure text. With the field cleared after a failure, the button stays disabled. Destroying the activity during a request or during the success countdown leaves no callback running and no leaked dialog window.

@@ -1,7 +1,9 @@
 /*
  * Redeems a VIP code on the server for the logged-in user. The header shows the stored user name
- * and avatar, and the redeem button is enabled while the code holds any non-space text. Pressing
- * it posts the code with all spaces removed. On success the returned shop object is parsed into a
+ * and avatar, and the redeem button is enabled while the code holds any non-space text and no
+ * redemption is running. Pressing it posts the code with all spaces removed and locks the field
+ * and button until the server answers; a network error, an unexpected answer or a failure status
+ * unlocks them again. On success the returned shop object is parsed into a
  * VipCodeMode and posted on the EventBus, and a success dialog appears; the shared CountDownTimer
  * dismisses it and closes the activity two seconds later. A failure status shows the server's
  * message as a toast.
@@ -61,8 +63,16 @@
     private TextView name;
     Dialog dialog;
     /**
+     * True from the moment a code is posted until the server's answer has been handled; while set,
+     * the field and button stay locked so the same code is not posted twice.
+     */
+    private boolean redeeming=false;
+    /** The button's own label, put back when a redemption ends without success. */
+    private CharSequence payCodeText;
+    /**
      * Runs 2000 ms with 10 ms ticks; only onFinish acts, and it relies on dialog having been set
-     * by showPaySuccessDialog before start.
+     * by showPaySuccessDialog before start. onDestroy cancels it, so it never fires on a closed
+     * screen.
      */
     CountDownTimer timer=new CountDownTimer(2000,10) {
         @Override
@@ -81,23 +91,21 @@
         switch (v.getId()){
             case R.id.back:
                 //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when a focused view with a window token exists,
-                // because hideSoftInputFromWindow needs that token.
-                if(imm.isActive()) {
-                    if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                hideKeyboard();
                 finish();
                 break;
             case R.id.payCodeBtn:
+                // A redemption that is already on its way is not posted a second time.
+                if(redeeming){
+                    break;
+                }
                 // All spaces are stripped, so "AB 12 CD" is sent as "AB12CD" and a code of only
                 // spaces counts as empty.
                 String replace = codeEd.getText().toString().replace(" ","");
                 if(TextUtils.isEmpty(replace)){
                     showToast("兑换码不能为空");
                 }else {
+                    hideKeyboard();
                     toPayForCode(replace);
                 }
                 break;
@@ -105,6 +113,9 @@
     }
 
     private void toPayForCode(String replace) {
+        // Locked until the answer is handled; only a successful redemption leaves it locked, since
+        // the screen closes shortly after.
+        setRedeeming(true);
         PostRequest request=OkGo.post("http://app.listenapp.example/user/useVipCardByCDKey"+Utils.appendURL(this)).tag(this);
         // The code travels as the "code" form parameter.
         request.params("code",replace).execute(new StringCallback() {
@@ -116,11 +127,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                setRedeeming(false);
+                showToast("网络异常，请稍后重试");
             }
 
             // Status 1 means redeemed: result.shop is turned back into a string so GsonUtils can
-            // map it onto VipCodeMode. Status 0 shows the server's message; other statuses are
-            // ignored, and a malformed body is only logged.
+            // map it onto VipCodeMode. Status 0 shows the server's message; any other status and
+            // a malformed body show a general failure message. Every outcome but success unlocks
+            // the field and button so the user can try again.
             private void jsonData(String s) {
                 int status=StatusUtils.getStatus(s);
                 if(status==1){
@@ -133,9 +147,15 @@
                         showUi(mode);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setRedeeming(false);
+                        showToast("兑换失败，请稍后重试");
                     }
                 }else if(status==0){
+                    setRedeeming(false);
                     showToast(StatusUtils.getMessage(s));
+                }else {
+                    setRedeeming(false);
+                    showToast("兑换失败，请稍后重试");
                 }
             }
         });
@@ -171,12 +191,7 @@
         // the key.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             //隐藏键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if(imm.isActive()) {
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+            hideKeyboard();
             finish();
         return true;
     } else
@@ -186,6 +201,7 @@
     public void initView(View view) {
         back=(ImageView) $(R.id.back);
         payCodeBtn= (Button) $(R.id.payCodeBtn);
+        payCodeText=payCodeBtn.getText();
         topView= $(R.id.topView);
         codeEd= (EditText) $(R.id.codeEd);
         img= (CircleImageView) $(R.id.userImg);
@@ -232,9 +248,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Uses the same space stripping as the submit path, so the button state matches
-                // what would be sent.
+                // what would be sent; a running redemption keeps it disabled whatever the text.
                 String stringEd= s.toString().replace(" ","");
-                if (TextUtils.isEmpty(stringEd)) {
+                if (redeeming || TextUtils.isEmpty(stringEd)) {
                     payCodeBtn.setEnabled(false);
                 }else {
                     payCodeBtn.setEnabled(true);
@@ -249,9 +265,46 @@
      */
     @Override
     protected void onDestroy() {
+        // A pending redemption or success countdown must not call back into a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        timer.cancel();
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
+
+    /**
+     * Switches the screen between the idle and the in-flight state of a redemption. While a
+     * request is running the code field is locked and the button shows a waiting text; leaving
+     * the state restores the button's label and enables it only for a non-space code.
+     */
+    private void setRedeeming(boolean redeeming){
+        this.redeeming=redeeming;
+        codeEd.setEnabled(!redeeming);
+        if(redeeming){
+            payCodeBtn.setEnabled(false);
+            payCodeBtn.setText("兑换中...");
+        }else {
+            payCodeBtn.setText(payCodeText);
+            String stringEd=codeEd.getText().toString().replace(" ","");
+            payCodeBtn.setEnabled(!TextUtils.isEmpty(stringEd));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. It is hidden only when a focused view with a window token exists,
+     * because hideSoftInputFromWindow needs that token.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm.isActive()) {
+            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
     @Override
     public void initParms(Bundle parms) {
 
